When a user deletes a custom mask template that is also the activity's current one, the fragment can select that same template again after the list reloads, although it no longer exists. The deleted entry also stays in the grid until a reload succeeds, so it can still be tapped.

Once the server confirms a delete, the template should leave the grid at once and no longer count as the current selection. The existing default rule should then choose what is selected, if anything. Deleting a template that is not selected must leave the user's choice alone.

The delete confirmation has two branches, depending on isStyleUnused. Both call deleteCustomerStyle, wait for an "OK" message, set isReLoad and call loadDamaModelList(true). The only difference is that the branch for a style in use calls removeStyleFromScanStyleMap first. Neither branch touches what the fragment itself remembers about the deleted template.

That memory matters because of how the default selection is computed. Both the code that runs when the fragment is shown again and the code that runs after a list arrives start from getConfirmedGroupBean, which reads the activity's currentGroupBean. The first real template is chosen only if that value is null and getImageStyles returns true. In every other case the confirmed value is used as it stands, and nothing asks whether it has just been deleted.

Take real templates with ids 7, 8 and 9, where the user has tapped 8, so currentGroupBean holds id 8. The user deletes 8 and the server replies "OK". The reload returns 7 and 9, but confirmedGroupBean is still the bean with id 8. The condition requires null, so defaultGroupBean becomes 8, and so does tempGroup. The fragment is then working with a template that is not in its own list, and it probably sends that template back to the activity as the preview.

With the new code, the "OK" reply first removes id 8 from originalData, clears tempGroup if it holds id 8, and sets currentGroupBean to null because its id matches. When the reload returns 7 and 9, resolveDefaultTemplate receives null. If getImageStyles returns true, the result is 7. If it returns false, because some other style is already chosen, the result is null and the fragment selects nothing by itself.

The second example is deleting 9 while 8 is selected. The present code keeps 8, which is correct, and the new code has to do the same. Both comparisons in forgetTemplate are against the deleted id, so neither tempGroup nor currentGroupBean changes, and resolveDefaultTemplate returns 8 because its argument is not null.

I clear by id and do not test whether the confirmed template occurs in the loaded list. The list test looks more general, but currentGroupBean belongs to the activity, which also hosts blur, mosaic and cartoon fragments. It can probably hold a style from one of those, and such a style would never appear among the custom templates. A membership test would throw away a valid choice, whereas an id comparison after a confirmed delete only affects the template that is really gone.

The state has to be cleared in the "OK" branch and not when the user presses the confirm button. Until the server agrees, the template still exists, and a refused delete should not cost the user a selection. The call to removeStyleFromScanStyleMap does happen before the request today, and I keep that order because changing it is a separate question. What that method does with currentGroupBean still has to be checked. If it already clears the value, the comparison in forgetTemplate simply finds nothing to do.

Removing the entry from originalData right away solves the other half of the problem. The comment in the load observer says that on failure the previous originalData and grid stay as they were. After a delete, that means the deleted template remains on offer if the reload fails, and even when the reload succeeds it can be tapped while the request is running. After the filter, forgetTemplate calls updateAdapterData and then setSelectedPosition, so the grid matches the reduced list before the reload starts. I extend the comment so that it says which list remains after a delete.

The filter cannot empty originalData by accident. The synthetic entries -44 and -11 sit in the same list, and the default rule already excludes those two ids. A template id from the server will not match them, so deleting the only real template still leaves both entries. In that case firstOrNull returns null, and the reload ends with no selection and no reference to the deleted bean.

The two copies of the default rule become one function, resolveDefaultTemplate. I want this because the rule now has to behave identically on both paths after a delete, and two copies can drift apart. The separate check for a non-empty originalData is no longer needed, since firstOrNull on an empty list gives null, and in that branch the confirmed value is null as well. The log line moves into the function with its text unchanged.

The isUploadNew branch stays where it is, outside the shared function. It sets the flag to false once it has picked the last template, so it must run only when a freshly loaded list arrives. If the shared function also consumed the flag, hiding and showing the fragment while the reload after an upload is still running could use it up against the old list, and the new template would not be selected.

I also merge the two delete branches into deleteTemplate. They differ by one call, and the new clearing step would otherwise have to be written twice. The observer still uses the fragment as its lifecycle owner, and a null reply or a message other than "OK" still does nothing. One limit remains: the container height is not recalculated when the entry disappears, only after the reload that asks for it. If that reload fails, the area may be taller than it needs to be for a while, which I accept.

Setting currentGroupBean to null should be safe, because this code already reads it through a null-safe call and compares the result with null. What I still have to check is how the activity's agreeStyle behaves when some style is chosen but currentGroupBean is null. That state can probably occur today before the first tap, but a delete now makes it easier to reach. The entry points that the activity calls, such as setData and onFragmentShown, keep their signatures.

A test should cover deleting the selected template and then reloading, with getImageStyles returning true in one case and false in the other, and expect the first remaining template and no selection respectively. Another should delete an unselected template and expect the choice to survive. A third should let the delete succeed and the reload fail, and expect that the deleted id is neither in the grid nor in currentGroupBean. A refused delete should leave the list and the selection as they were.

@@ -179,21 +179,8 @@
             loadDamaModelList(true)
         } else {
             // 数据已加载，只需同步 UI 状态
-            val isGlobalScanMode = getImageStyles()
-            val confirmedGroupBean = getConfirmedGroupBean()  // 从 Activity 获取已确认的值
-            
             // 计算应该选中的模板（默认选中第一个）
-            val defaultGroupBean = if (isGlobalScanMode && originalData.isNotEmpty() && confirmedGroupBean == null) {
-                val filteredData = originalData.filter { it.id != -11 && it.id != -44 }
-                if (filteredData.isNotEmpty()) {
-                    filteredData.first()
-                } else {
-                    confirmedGroupBean
-                }
-            } else {
-                confirmedGroupBean
-            }
-            LogUtils.i("3:${isGlobalScanMode}:${GsonUtils.toJson(defaultGroupBean)}")
+            val defaultGroupBean = resolveDefaultTemplate(getConfirmedGroupBean())
             // 同步 tempGroup 状态
             tempGroup = defaultGroupBean
             
@@ -238,24 +225,7 @@
                 confirmDialog.onCancel = {
                 }
                 confirmDialog.onConfirm = {
-                    if (isStyleUnused(it)){
-                        // Observed with the fragment itself as lifecycle owner, so the reply is
-                        // delivered only while the fragment is at least started.
-                        mViewModel.deleteCustomerStyle(it).observe(this){
-                            if (it!=null&&it.message=="OK"){
-                                isReLoad=true
-                                loadDamaModelList(true)
-                            }
-                        }
-                    }else{
-                        removeStyleFromScanStyleMap(it)
-                        mViewModel.deleteCustomerStyle(it).observe(this){
-                            if (it!=null&&it.message=="OK"){
-                                isReLoad=true
-                                loadDamaModelList(true)
-                            }
-                        }
-                    }
+                    deleteTemplate(it)
                 }
                 XPopup.Builder(requireContext()).asCustom(confirmDialog).show()
             }
@@ -263,6 +233,45 @@
 
         mBinding.hsvCustomizeOptions.adapter = adapter
     }
+
+    /**
+     * Deletes a template once the user has confirmed. A style that is in use is removed from the
+     * activity's scanStyleMap first. On an "OK" reply the template is forgotten locally and the
+     * list is reloaded.
+     */
+    private fun deleteTemplate(styleId: Int) {
+        if (!isStyleUnused(styleId)) {
+            removeStyleFromScanStyleMap(styleId)
+        }
+        // Observed with the fragment itself as lifecycle owner, so the reply is delivered only
+        // while the fragment is at least started.
+        mViewModel.deleteCustomerStyle(styleId).observe(this) { response ->
+            if (response != null && response.message == "OK") {
+                isReLoad = true
+                forgetTemplate(styleId)
+                loadDamaModelList(true)
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted template from the grid and from the current selection, so that neither the
+     * coming reload nor a later sync can select it again. Any other selection is kept.
+     */
+    private fun forgetTemplate(styleId: Int) {
+        originalData = originalData.filter { it.id != styleId }
+        if (tempGroup?.id == styleId) {
+            tempGroup = null
+        }
+        (activity as? MaskEditActivity)?.let { activity ->
+            if (activity.currentGroupBean?.id == styleId) {
+                activity.currentGroupBean = null
+            }
+        }
+        updateAdapterData(!getScanStyleMap())
+        adapter?.setSelectedPosition(tempGroup)
+    }
+
     /**
      * Back press and outside taps cannot close this dialog. Only choosing a template closes it,
      * and that choice moves on to the permission request.
@@ -407,7 +416,8 @@
                 showLoading(false)
 
                 // On failure the loading indicator is still hidden, and the previous originalData
-                // and grid stay as they were.
+                // and grid stay as they were. After a delete they no longer hold the deleted
+                // template, because forgetTemplate has already dropped it.
                 if (response != null && response.error == null) {
                     LogUtils.i("CustomizeMaskFragment 获取到的数据: ${response.data.size} 项")
                     val finalGroupBeanList = buildCustomizeMaskData(response.data)
@@ -441,19 +451,7 @@
             }else tempGroup=confirmedGroupBean
             isUploadNew=false
         }else {
-            val isGlobalScanMode = getImageStyles()
-            val defaultGroupBean = if (isGlobalScanMode && originalData.isNotEmpty() && confirmedGroupBean == null) {
-                val filteredData = originalData.filter { it.id != -11 && it.id != -44 }
-                if (filteredData.isNotEmpty()) {
-                    filteredData.first()
-                } else {
-                    confirmedGroupBean
-                }
-            } else {
-                confirmedGroupBean
-            }
-            LogUtils.i("3:${isGlobalScanMode}:${GsonUtils.toJson(defaultGroupBean)}")
-            tempGroup = defaultGroupBean
+            tempGroup = resolveDefaultTemplate(confirmedGroupBean)
         }
 
         // The visible list is rebuilt before the selection is applied, so setSelectedPosition
@@ -632,6 +630,22 @@
         // therefore becomes the starting value for later syncs.
         val activity = activity as? MaskEditActivity
         return activity?.currentGroupBean
+    }
+
+    /**
+     * Returns the confirmed template when there is one. Without it, the first real template is
+     * returned if no style has been chosen yet, and null otherwise.
+     */
+    private fun resolveDefaultTemplate(confirmedGroupBean: GroupBean?): GroupBean? {
+        val isGlobalScanMode = getImageStyles()
+        val defaultGroupBean = if (isGlobalScanMode && confirmedGroupBean == null) {
+            // The synthetic entries -11 and -44 are never selected by default.
+            originalData.firstOrNull { it.id != -11 && it.id != -44 }
+        } else {
+            confirmedGroupBean
+        }
+        LogUtils.i("3:${isGlobalScanMode}:${GsonUtils.toJson(defaultGroupBean)}")
+        return defaultGroupBean
     }
 
     /**
